In single-loop mode, pressing "next" on the last track asks the player for a position past the end of the play list, so nothing sensible plays. "Previous" in the same mode also skips the special single-loop handling that "next" already has. In single-loop mode, both buttons should move one track and wrap around at either end of the list.

In single-loop mode, `next()` does not call the SDK's `playNext()`. It calls `skipTo(xmPlayerManager.getCurrentIndex() + 1)`. The comment above the method says single-loop mode jumps straight to the next position, probably because `playNext()` would just repeat the looped track in that mode. The index is advanced without any bound. With five tracks and the current index at 4, `skipTo(5)` becomes `play(5)` on a list whose last valid index is 4. The SDK then either ignores the request or reports an error, and either way the next button looks broken. `prev()` always calls `playPre()`, so in single-loop mode it probably has the same repeat-the-current-track problem that made `next()` special-case that mode.

I want one piece of logic for stepping through the list in single-loop mode that both buttons share. I will add a small private method that takes a step of +1 or -1 and does the work. It reads the list size from the manager with `getPlayListSize()`, which is part of the SDK class the file already wraps, and computes the target modulo that size. A negative result gets the size added back, because Java's `%` keeps the sign of the dividend. The method then plays the target through `skipTo`, as the current code does.

I considered calling `playNext()`/`playPre()` and switching the mode to list loop around the call. That would briefly change state that `getCurrentPlayMode()` reports and that listeners may react to, so a pure index calculation is safer. Clamping at the ends was the other option, but the buttons would then do nothing at the list edges, which is worse than wrapping in a loop mode.

Edge cases: an empty list, or a size of 0 because the manager has no list yet, must not divide by zero, so the method returns without playing. A current index of -1 means nothing is selected. There, "next" should start at 0 and "previous" at the last track, not at whatever -1 ± 1 happens to reduce to, so I handle that case explicitly. Other play modes are untouched: `next()` still calls `playNext()` for list loop, list and random, and `prev()` still calls `playPre()` outside single loop. Callers such as the media-button receiver call `next()` and `prev()` and see no signature change.

A test should pin these cases. With five tracks in single-loop mode, next from index 4 now plays index 0, where before it called `play(5)`. Previous from index 0 now plays index 4, where before it called `playPre()`. Next from index 2 still plays 3, as before. With an empty list, neither button calls `play`.

@@ -269,8 +269,8 @@
 
             switch(xmPlayerManager.getPlayMode()) {
                 case PLAY_MODEL_SINGLE_LOOP:
-                    // The index is advanced by one as is, with no wrap after the last track.
-                    skipTo(xmPlayerManager.getCurrentIndex() + 1);
+                    // Wraps to the first track after the last one.
+                    skipInSingleLoop(1);
                     break;
                 case PLAY_MODEL_LIST_LOOP:
                 case PLAY_MODEL_LIST:
@@ -285,8 +285,34 @@
     @Override
     public void prev() {
         if (xmPlayerManager != null) {
-            xmPlayerManager.playPre();
-        }
+            if (xmPlayerManager.getPlayMode() == XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE_LOOP) {
+                // Mirrors next(): wraps to the last track before the first one.
+                skipInSingleLoop(-1);
+            }else {
+                xmPlayerManager.playPre();
+            }
+        }
+    }
+
+    /**
+     * 单曲循环模式下按step移动位置，越过列表两端时绕回；列表为空时不做任何事
+     */
+    private void skipInSingleLoop(int step) {
+        int size = xmPlayerManager.getPlayListSize();
+        if (size <= 0) {
+            return;
+        }
+        int current = xmPlayerManager.getCurrentIndex();
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : size - 1;
+        }else {
+            target = (current + step) % size;
+            if (target < 0) {
+                target += size;
+            }
+        }
+        skipTo(target);
     }
 
     @Override
